The withdrawal screen accepts any non-empty text as an amount. A user can type "abc", "0", "-5" or more than the available balance. If the verification code matches, that text goes to the server exactly as typed. The balance display is also clumsy: it always appends ".00", so a balance of "100.5" shows as "100.5.00". I want the amount checked on the screen before a code is issued and before submission. It must be a positive sum in yuan with at most two decimals, no larger than the balance. I also want the balance shown cleanly with two decimals.

Today the screen trusts its two inputs more than it should. In initView the balance label is built by concatenating the "balance" extra with ".00". That only looks right when the extra is a whole number. The amount field is checked in two places, the code button's onClick and the clearingcash submit method, and both use TextUtils.isEmpty and nothing more. Once the amount is non-empty and the code matches strnumcode, clearingcash appends the local cashmoney to the addCashApply query string exactly as it was typed.

The gap is that the screen knows the balance but never compares the amount against it. Nothing checks that the amount is a number at all. Take a balance of "100" and an amount of "150" with the right code. The request goes out with money=150, and only the server can turn it down, which shows up as the generic "提现申请失败" toast. An amount of "abc" behaves the same way. So does "0". With a balance extra of "100.5", the label reads "100.5.00".

I want one rule for what a valid amount is, applied in both places that currently test for emptiness. The code button and the submit method should never disagree. It should be impossible to receive a code for an amount that submit would later refuse, or the other way round. So I add a private helper, checkCashMoney. It takes the trimmed text and returns either a message to show or null when the amount is acceptable. Returning the message keeps the callers' shape unchanged: they still show a short toast and put focus back on clearingcash_money, just with the helper's text instead of the fixed empty-amount text.

The helper runs its checks in a fixed order. Empty text still yields "提现金额不能为空", so the existing empty-amount case shows the same message as before. Next, the text must match digits optionally followed by a point and one or two digits. That rejects signs, exponents, commas, a bare "." and forms like ".5" or "5.". I prefer a strict pattern to catching NumberFormatException from BigDecimal alone, because BigDecimal happily accepts "1e3" and "-5". I also want the query string to carry only digits and at most one point. Java's \d without flags matches ASCII digits only, so full-width digits are refused as well. A value that passes the pattern is then parsed as a BigDecimal. It must compare greater than zero, so "0" and "0.00" are refused, and it must not exceed the balance.

For the balance I hold a BigDecimal field, availableBalance, parsed once in initView from the extra. I use BigDecimal rather than double because a money comparison should not be subject to binary rounding. With double, "0.1" plus "0.2" style effects could let an amount slip one cent past the balance, or block one that exactly equals it. The parse goes through a small parseBalance helper. It returns null when the extra is missing or is not a number, and it catches NumberFormatException for the second case.

When the balance parses, the label shows it with exactly two decimals, so "100" still reads "100.00" and "100.5" now reads "100.50". I round the display with RoundingMode.DOWN so the label never shows more money than the extra holds. The comparison itself uses the unrounded value. When the balance does not parse, I keep the old display, the extra with ".00" appended, and apply no upper limit. The screen cannot invent a limit it does not know, and the server still has the final say.

I considered skipping the balance comparison when the extra is unreadable by refusing every amount instead. That would lock the user out of withdrawals entirely whenever the calling screen passes an unusual value. Falling back to the server's judgement is the gentler choice, and it is what happens today anyway.

Normalising the amount before sending it, for instance always sending two decimals, is something I deliberately avoid. The server probably parses the money parameter in some particular way. Turning "100" into "100.00" on the wire would be a protocol change the task does not ask for. The submitted value stays the trimmed text. The difference is that it can now only be digits with an optional short decimal part. The comment above the URL construction needs to say so, because "appended as typed" is no longer the whole story.

In onClick the code is still generated before the check, exactly as now. That means a press with a refused amount still replaces strnumcode, just as a press with an empty amount does today. The comment there says a new code is made "even when the amount is empty". I widen it to "even when the amount is refused". The toast with the code and the countdown start only when checkCashMoney returns null, so the comment about when they happen changes to match. The onClick handler keeps writing the field cashmoney, and the field's own doc comment stays true because clearingcash still reads its local variable.

In clearingcash the order stays the same: network first, then amount, then an empty code, then a mismatched code, then the request. Only the amount test widens. The final else-if still tests that both strings are non-empty, which remains true whenever it is reached. The local cashmoney is still assigned once and read inside the Runnable, so it stays effectively final as it is today.

Two examples. With a balance extra of "100", an amount of "150" and a matching code, the current code sends money=150 and waits for the server. The new code stops at the amount check with "提现金额不能超过可提现余额", and no thread is started. Pressing the code button with that amount now shows the same message instead of the code, and the countdown does not start. With an amount of "abc", today's code issues a code and, on submit, sends money=abc. Now both the button and submit show "提现金额格式不正确". With "99.99" against "100", everything proceeds as before and the query carries money=99.99. With "100" against "100", the amounts are equal, compareTo returns zero, and the withdrawal is allowed.

The edge cases for a test are clear from the rule. Empty text must still give the old empty-amount message. "0", "0.00", "-1", "1.234", ".5" and "1e2" must each be refused with the right message. "0.01" and an amount equal to the balance must pass. One cent over the balance must fail. A missing extra must leave the label as before, "null.00", and accept any well-formed positive amount. The label text for "100" must still be "100.00", so any existing assertion on that label keeps holding. The activity is started in tests with a balance extra, probably "100" or similar. The amounts those tests submit probably still need checking against that balance, since a test that submits more than the balance would now stop at the new message.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The layout, the server URLs, the code format and the TimeCount behaviour are untouched. The fragment that launches this screen passes the same intent as before and needs no change.

@@ -25,6 +25,8 @@
 import com.brilatia.util.CommonUtils;
 import com.brilatia.util.HttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 
 import org.json.JSONArray;
@@ -55,6 +57,11 @@
 	 * field.
 	 */
 	protected String cashmoney;
+	/**
+	 * Balance read from the "balance" extra; null when the extra is missing or not a number, in
+	 * which case the amount has no upper limit on this screen.
+	 */
+	private BigDecimal availableBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,17 @@
 		clearingcash_money = (EditText) findViewById(R.id.clearingcash_money);
 		clearingcash_verificationcode = (EditText) findViewById(R.id.clearingcash_verificationcode);
 
-		// Appends ".00" to the extra as given, so "100" is shown as "100.00".
-		clearingcash_balance.setText(getIntent().getStringExtra(
-				"balance")
-				+ ".00");
+		// The extra is read as a number and shown with exactly two decimals, so "100" is shown
+		// as "100.00" and "100.5" as "100.50"; an extra that is missing or not a number keeps
+		// the old display with ".00" appended.
+		String balanceExtra = getIntent().getStringExtra("balance");
+		availableBalance = parseBalance(balanceExtra);
+		if (availableBalance != null) {
+			clearingcash_balance.setText(availableBalance.setScale(2,
+					RoundingMode.DOWN).toPlainString());
+		} else {
+			clearingcash_balance.setText(balanceExtra + ".00");
+		}
 		clearingcash_getverificationcode = (Button) findViewById(R.id.clearingcash_getverificationcode);
 
 		time = new TimeCount(30000L, 1000L);// 参数依次为总时长,和计时的时间间隔
@@ -87,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new code is made on every press, even when the amount is empty;
+				// A new code is made on every press, even when the amount is refused;
 				// nextInt(900000) gives 0 to 899999, so adding 100000 keeps the code between
 				// 100000 and 999999.
 				cashmoney = clearingcash_money
@@ -95,13 +109,14 @@
 				// six-digit verification code
 				strnumcode = String
 						.valueOf(100000 + new SecureRandom().nextInt(900000));
-				if (TextUtils.isEmpty(cashmoney)) {
-					Toast.makeText(getBaseContext(), "提现金额不能为空",
+				String moneyError = checkCashMoney(cashmoney);
+				if (moneyError != null) {
+					Toast.makeText(getBaseContext(), moneyError,
 							Toast.LENGTH_SHORT).show();
 					clearingcash_money.requestFocus();
 				} else {
-					// The code is shown and the countdown started only once an amount has been
-					// entered.
+					// The code is shown and the countdown started only once the amount passes
+					// checkCashMoney.
 					Toast.makeText(getBaseContext(), strnumcode, Toast.LENGTH_LONG)
 							.show();
 					time.start();
@@ -210,8 +225,9 @@
 			String verificationcode = clearingcash_verificationcode.getText()
 					.toString().trim();
 
-			if (TextUtils.isEmpty(cashmoney)) {
-				Toast.makeText(ClearingCashActivity.this, "提现金额不能为空",
+			String moneyError = checkCashMoney(cashmoney);
+			if (moneyError != null) {
+				Toast.makeText(ClearingCashActivity.this, moneyError,
 						Toast.LENGTH_SHORT).show();
 				clearingcash_money.requestFocus();
 			} else if (TextUtils.isEmpty(verificationcode)) {
@@ -254,7 +270,8 @@
 					@Override
 					public void run() {
 						// Uses the local cashmoney read when the user submits, appended to the
-						// query as typed.
+						// query as typed; it has passed checkCashMoney, so it holds only digits
+						// and at most one decimal point.
 						String orderurl = "http://www.kidsapp.example/baby/index.php/Interface/Apply/addCashApply?store_id=58&money=" + cashmoney;
 						clearingcash
 								.sendMessage(clearingcash.obtainMessage(0,
@@ -266,6 +283,50 @@
 		}
 	}
 
+	/**
+	 * 校验提现金额
+	 * 
+	 * @param money
+	 *            去掉首尾空格后的输入
+	 * @return 错误提示,金额可用时返回 null
+	 */
+	private String checkCashMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "提现金额不能为空";
+		}
+		// Digits with at most two decimal places; signs, exponents and a bare "." are refused.
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "提现金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "提现金额必须大于0";
+		}
+		// Without a readable balance only the checks above apply.
+		if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析余额
+	 * 
+	 * @param extra
+	 *            "balance" 参数
+	 * @return 余额,缺失或不是数字时返回 null
+	 */
+	private BigDecimal parseBalance(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(extra.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
